Animated skin badges keep rotating or cycling frames even when the user has switched animations off in the system settings. People who find motion distracting get no relief on the skin tiles. With system animations off, these badges should still appear but stay still; otherwise they should move as they do today.

Both animated badges start moving without any condition. playXiezhenAnimation puts the frame drawable into the view and calls start, and showRotateAnimation sets its icon and then hands flagAnimation to setAnimation. Neither asks whether the user wants motion. The platform does not do this for us either: the system animator duration scale governs property animators, while a view Animation and an AnimationDrawable run at their own speed whatever that scale is. The skin tiles in preview and selection both request these badges, so the gap affects both.

I want the decision inside this view and not in its callers, because then every tile follows the setting without passing anything new. A public switch on the view would need each tile to read the setting itself. Hiding the badge would also lose information, since the icon still tells the user what kind of skin it is. So the drawable is set as before and only the movement depends on a small private check, which treats a scale of 0 as motion off. Settings.Global arrives with API level 17, so on older systems the check answers that motion is allowed and never touches that class.

With a scale of 0, the frame badge is started today and cycles; with the check it is never started and shows its first frame. The rotating badge gets flagAnimation today; with the check it gets only its icon. With a scale of 1 or 0.5, or with no stored value, where the default of 1f applies, both move as now. The speed is not scaled, because only the off state is a clear request for stillness.

A tile view may be reused after the setting changes, so a rotation from an earlier call could still be attached. Both methods therefore call clearAnimation when motion is off. The setting is read when the badge is applied, so one already moving continues until then. A test should pin that at scale 0 getAnimation is null and the AnimationDrawable is not running while the image is still set, and that at scale 1 both are active.

@@ -1,13 +1,16 @@
 /*
  * Small image badge on a skin tile whose look is chosen by setSkinFlag. GONE hides it; the other
  * values make it visible with a static icon, a rotate animation or a frame animation. The rotate
- * Animation is loaded once and cached in flagAnimation for later ANIM calls.
+ * Animation is loaded once and cached in flagAnimation for later ANIM calls. Both animated badges
+ * stay still when the system animator duration scale is 0.
  */
 package com.tencent.qqpinyin.home.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -78,7 +81,11 @@
 		// setImageDrawable so the frames run in this view.
 		AnimationDrawable mAnimationDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(),R.drawable.ic_skin_xiezhen);
 		setImageDrawable(mAnimationDrawable);
-		mAnimationDrawable.start();
+		if (isMotionAllowed()) {
+			mAnimationDrawable.start();
+		} else {
+			clearAnimation();
+		}
 	}
 
 	private void showRotateAnimation() {
@@ -90,6 +97,17 @@
 		Drawable drawable = getResources().getDrawable(R.drawable.ic_skin_animation);
 		setImageDrawable(drawable);
 		// setAnimation only schedules the animation; it begins when the view is next drawn.
-		this.setAnimation(flagAnimation);
+		if (isMotionAllowed()) {
+			this.setAnimation(flagAnimation);
+		} else {
+			clearAnimation();
+		}
+	}
+
+	private boolean isMotionAllowed() {
+		// View and frame animations ignore the system animator scale, so it is checked here.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| Settings.Global.getFloat(getContext().getContentResolver(),
+						Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
 	}
 }
